When someone registers through a social network, the server accepts the registration first and the addresses are reloaded afterwards. If that reload fails, the whole operation ends in an error and the newly registered user is never saved on the device, although the account already exists. Callers should be able to choose, through an optional Boolean under key 2 of the parameter map, that the registered user is still saved in that case and the result of that save is emitted. Without the option, a failed reload must stay an error. Failures to register or to save must always surface.

The use case runs a chain: fetch the app record, call registerUserEntity, call loadUserAddress for the returned user, then zip saveLoggedInUser with saveUserAddresses. Both saves live inside the function given to flatMap on loadUserAddress, so they only happen once that call emits. If it signals an error instead, the function never runs, and neither save is attempted.

That ordering matters because registration has already gone through by then. The failure that reaches the subscriber looks the same as a failed registration, yet the account exists on the server. A user who tries again is probably told that the account is taken, which is a poor end to what was really a dropped address request. The user object is already in hand from jmUserAndAddressResponse.getUserBiz(), so nothing prevents saving it.

I don't want to make this the behaviour for everyone. A screen that goes straight on to something needing an address may prefer the error. The input is already a map keyed by integer position, with 0 for the user and 1 for the address list, so an optional key 2 fits the convention and leaves the constructor alone. UserModule builds this class with the two repositories and the two executors, and that call keeps working untouched. I will read the entry with Boolean.TRUE.equals, so a missing key, a null or an unrelated value all mean off. Because the field is assigned on every setParameter call, a later map without key 2 also switches the option back off.

The obvious tool is onErrorResumeNext at the end of the chain, but there it would also catch errors from the two saves. A failing saveUserAddresses would then trigger a second saveLoggedInUser and hide a genuine storage fault. I need to react to the failure of loadUserAddress alone. The flatMap overload with three functions does that: its error function receives only the source's error, while errors from the observables it returns still pass straight to the subscriber. With the option off, that function hands back Observable.error with the same throwable, so the outcome is the one callers get today. The completion function returns an empty observable and adds no value of its own.

Another possibility is to fall back on addressBizs, the list the caller submitted, and save that in place of the reloaded one. I am against it. The reload exists presumably because the server's copies carry something the submitted ones lack, such as identifiers, and storing the submitted ones could leave entries locally that later address calls cannot match. Saving only the user is the honest minimum.

Take a map with a user under 0 and a list under 1, and let loadUserAddress fail with an IOException. Today the subscriber gets that IOException and saveLoggedInUser is never called; under the new lines the same map gives the same result. Add true under key 2 and the registered user is saved instead. If that save emits true, the subscriber sees true, and the IOException does not reach it. If the save emits false, the subscriber sees false.

When the reload succeeds, key 2 makes no difference. Two saves that emit true and false still combine to false, and two that emit true combine to true. One consequence of the option deserves a comment: true then means that the user is stored, not necessarily the addresses, so a caller who opts in has to be ready to load addresses later. It also still has to be checked whether the local store can hold addresses of an earlier user at this point, since the fallback does not touch them.

The storing step gets its own private method returning Observable<Boolean>. Three functions nested inside two further lambdas would be hard to read, and the declared return type fixes the element type for all three of them. The method takes the user returned by registration, so both the normal path and the fallback save the same object, never the userBiz that was passed in. The class description and the comment above buildUseCaseObservable both speak of saving user and addresses together, so they need to mention the exception.

Tests should use a stubbed UserRepository. With the reload failing, they should pin down that no key 2, and false under it, both give the original error and no call to saveLoggedInUser, and that true gives one saved user, no call to saveUserAddresses and the save's own value. With the option on, an error from registerUserEntity and an error from saveUserAddresses must each still reach the subscriber. A final case should call setParameter twice, first with the option and then without, and expect the error.

@@ -1,9 +1,10 @@
 /*
  * Registers a user who signed up through a social network. It fetches the app record, sends the
  * registration with the user and address list, reloads the addresses for the user the server
- * returns, then saves that user and those addresses locally. Input arrives through setParameter as
- * a map keyed by integer position. The parsed values sit in mutable fields that
- * buildUseCaseObservable reads, so setParameter must run first.
+ * returns, then saves that user and those addresses locally. A caller may ask to have the user
+ * saved even when that reload fails. Input arrives through setParameter as a map keyed by integer
+ * position. The parsed values sit in mutable fields that the observable chain reads, so
+ * setParameter must run first.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account.social;
 
@@ -35,6 +36,12 @@
     private UserBiz userBiz;
     private List<AddressBiz> addressBizs;
 
+    /**
+     * When true, a failed address reload after registration still leaves the registered user saved
+     * locally. False unless the caller asks for it.
+     */
+    private boolean keepUserOnAddressFailure;
+
 
     @Inject
     public RegisterWithSocialNetworkUserUseCase(AppRepository appRepository,
@@ -54,10 +61,14 @@
         final Map<Integer, Object> inputData = (Map<Integer, Object>) object;
         userBiz = (UserBiz) inputData.get(0);
         addressBizs = (List<AddressBiz>) inputData.get(1);
+        // Key 2 is optional. Only Boolean.TRUE turns the option on; a missing key, null or any
+        // other value leaves it off.
+        keepUserOnAddressFailure = Boolean.TRUE.equals(inputData.get(2));
     }
 
     // Registers the user, loads its addresses, then stores both user and addresses;
-    // emits true only when both saves succeed.
+    // emits true only when both saves succeed. If loading the addresses fails and the caller
+    // chose to keep the user, only the user is stored and the result of that save is emitted.
     @Override
     protected Observable buildUseCaseObservable() {
         final Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
@@ -65,15 +76,27 @@
         // loadUserAddress after registration.
         return jmAppObservable.flatMap(jmApp ->{
             final Observable<UserAndAddressResponseBiz> jmRegisterUserResponseObservable = mUserRepository.registerUserEntity(jmApp, userBiz, addressBizs);
-            // Both saves use the user returned by registration, not the userBiz that was passed
-            // in. zipWith waits for one value from each save before combining them, and an error
-            // from either save ends the stream.
+            // What gets stored is the user returned by registration, not the userBiz that was
+            // passed in.
             return jmRegisterUserResponseObservable.flatMap(jmUserAndAddressResponse ->
-                    mUserRepository.loadUserAddress(jmApp, jmUserAndAddressResponse.getUserBiz())
-                            .flatMap(jmGetAddressResponse ->
-                                    mUserRepository.saveLoggedInUser(jmUserAndAddressResponse.getUserBiz())
-                                            .zipWith(mUserRepository.saveUserAddresses(jmGetAddressResponse), (saveUserBoolean, saveAddressBoolean) ->  (saveAddressBoolean && saveUserBoolean)))
-            );
+                    storeRegisteredUser(jmApp, jmUserAndAddressResponse.getUserBiz()));
         });
     }
+
+    // Loads the addresses of the registered user and stores both. The error function below sees
+    // only a failure of loadUserAddress; an error from either save always ends the stream.
+    private Observable<Boolean> storeRegisteredUser(AppBiz jmApp, UserBiz registeredUser) {
+        return mUserRepository.loadUserAddress(jmApp, registeredUser).flatMap(
+                // zipWith waits for one value from each save before combining them.
+                jmGetAddressResponse ->
+                        mUserRepository.saveLoggedInUser(registeredUser)
+                                .zipWith(mUserRepository.saveUserAddresses(jmGetAddressResponse), (saveUserBoolean, saveAddressBoolean) ->  (saveAddressBoolean && saveUserBoolean)),
+                jmAddressError -> {
+                    if (keepUserOnAddressFailure) {
+                        return mUserRepository.saveLoggedInUser(registeredUser);
+                    }
+                    return Observable.<Boolean>error(jmAddressError);
+                },
+                () -> Observable.<Boolean>empty());
+    }
 }
